The login dispatcher decides what an incoming action means in three separate places: once for the EventBus event, once for each listener's plain callback and once for each listener's MultiLoginListener code. It also reads the logoutType extra twice. Each copy has its own chain of comparisons, so a future change to one can silently disagree with the others. The action should be classified once per dispatch, with all three notifications derived from that single result. If reading logoutType fails, a logout should still reach the event and every listener as a plain logout, not be partly dropped.

Today `invoke(String action, Intent intent)` runs the same four-way decision three times. The EventBus block compares `action` against `LoginAction.NOTIFY_LOGIN_SUCCESS.name()`, `NOTIFY_LOGIN_CANCEL.name()` and `NOTIFY_LOGIN_FAILED.name()`, and falls to a final `else` for logout. Inside the listener loop the plain-callback block repeats that chain to choose between `success()`, `cancel()`, `failured()` and `weedout()`. The MultiLoginListener block repeats it a third time to choose the codes 1, 2, 0 and 3. The logoutType extra is fetched with `intent.getStringExtra("logoutType")` once in the event branch and again for every MultiLoginListener on a logout.

Nothing keeps these three chains aligned except care. If someone adds a fourth login action, or changes which constant counts as failure, they have to find and edit all three. If they miss one, the EventBus event could say FAIL while the multi listener receives code 3. That is the awkwardness I want to remove. This method is the whole job of the class, and the comment at the top of the file describes one ordered dispatch, not three separate interpretations of the action.

My plan is a small private enum, `Outcome`, with the values SUCCESS, CANCEL, FAILED and WEEDOUT. It has a static `fromAction` that holds the only copy of the comparison chain and returns WEEDOUT for any other action, which matches the rule in the class header. Each value carries its MultiLoginListener callback code, so the mapping 1, 2, 0, 3 lives next to the outcome it belongs to. The MultiLoginListener block then shrinks to building the optional Bundle and calling `onCallback(outcome.callbackCode, extra)`.

I deliberately do not give the enum a LoginStatus field. From this file I only know that LoginStatus has members named SUCCESS, CANCEL, FAIL and WEEDOUT that `LoginEvent` accepts. I would rather keep the existing `new LoginEvent(LoginStatus.X)` calls than depend on the exact type of those members. The event chain and the plain-callback chain therefore stay as if/else chains, but they compare `outcome` with `==` instead of re-testing strings.

I considered a bigger restructuring: pulling the event post, the plain callback and the multi callback into three private helpers with switch statements. That would move almost every line of the method for a modest gain. The real duplication is the classification and the logoutType read, and the enum removes both. The comparison chains that remain are plain identity checks on one value, so they cannot drift from each other.

The subtle part is a null `action`. The javadoc says it must not be null, but the present code copes with it anyway. The event block's `action.equals` throws and is logged. The plain-callback try throws and is logged for each listener. The multi try does the same for each MultiLoginListener. `isOnlyCallback` still runs, one-shot listeners are still removed, `isLogining` is still reset and `handler.after` still runs. So a null action produces no notifications at all.

I want to keep that. Classification therefore happens inside its own try/catch, and `outcome` stays null if `fromAction` throws. The final branch of every chain becomes `else if (outcome == Outcome.WEEDOUT)` rather than a bare `else`, so a null outcome matches no branch, and the multi block also checks `outcome != null`. The difference is only in logging: the failure is logged once instead of once per step and per listener. I will reword the javadoc to say that a null action cannot be classified and sends no event or callback, since "compared with action.equals throughout" stops being accurate.

The logoutType read moves into the same try, after `outcome` is assigned, and only happens when the outcome is WEEDOUT and `intent` is non-null. That ordering matters. Suppose `getStringExtra` throws, for example while unparcelling the extras. Today that aborts the event post, and each MultiLoginListener's try throws before `onCallback`. Meanwhile the plain `weedout()` callbacks still fire. So a single logout is half delivered.

With the new order, `outcome` is already WEEDOUT when the read fails, and `logouttype` stays null. The event goes out as a plain WEEDOUT, every listener gets `weedout()`, and every multi listener gets `onCallback(3, null)`. This is the one behavioural difference a caller could notice, and the task names it.

The Bundle is still created per MultiLoginListener, inside the loop. I considered building it once next to the logoutType read, but a Bundle is mutable. A listener that writes into it or clears it would then change what later listeners receive. A fresh Bundle each time keeps today's isolation at negligible cost, and I will say so in the comment beside it.

Take a concrete example: `action` is `NOTIFY_LOGIN_CANCEL.name()`, with one plain LoginListener and one MultiLoginListener registered. Under the present lines the event block does two string comparisons and posts `LoginEvent(LoginStatus.CANCEL)`. Each listener then repeats the comparisons to reach `cancel()`, and the multi listener repeats them again to reach `onCallback(2, null)`. Under the new lines `fromAction` does two comparisons once, returns CANCEL, and the outputs are identical: a CANCEL event, `cancel()` on both, and `onCallback(CANCEL.callbackCode = 2, null)`.

A second example is a logout action such as a broadcast named something other than the three login constants, with an intent whose logoutType extra is "kick". Today that gives `LoginEvent(LoginStatus.WEEDOUT, "kick")`, `weedout()` on each listener, and `onCallback(3, bundle)` where the bundle holds logoutType "kick". The new lines produce exactly the same. The only difference is that the extra is read once rather than once plus once per multi listener. With a null intent, both versions post a plain WEEDOUT and pass a null Bundle.

The rest of the method stays in place. `handler.before` runs first and `handler.after` runs last. One-shot removal still collects into `needRemoveListeners` and removes after the loop, and `isLogining` is reset under `lock`. `B2BActionReceiver` keeps calling `invoke(action)` and `invoke(action, intent)`, and the add/remove methods and the public static `lock` and `isLogining` are untouched. Callers in other classes see the same API. `Outcome` is private, so nothing outside depends on it.

A test should cover each of the three login constants and one arbitrary action, and assert the posted LoginStatus, the plain callback and the multi code together, so the three can never disagree. It should check a logout with and without a non-empty logoutType, including an empty string, which still yields a null Bundle. A null action should produce no event and no callbacks while still removing one-shot listeners and resetting `isLogining`. Finally, an intent whose `getStringExtra` throws should yield a plain WEEDOUT event, `weedout()`, and `onCallback(3, null)`.

@@ -41,6 +41,40 @@
     public static boolean isLogining = false;
     private IAliMemberAccountHandler mAccountHandler;
 
+    /**
+     * The outcome a login action stands for. It is decided once per dispatch, so the EventBus
+     * event, the plain callback and the MultiLoginListener code always agree. Each value carries
+     * its MultiLoginListener code: 1 for success, 2 for cancel, 0 for failure and 3 for logout.
+     */
+    private enum Outcome {
+        SUCCESS(1),
+        CANCEL(2),
+        FAILED(0),
+        WEEDOUT(3);
+
+        final int callbackCode;
+
+        Outcome(int callbackCode) {
+            this.callbackCode = callbackCode;
+        }
+
+        /**
+         * Any action other than login success, cancel or failed is a logout (weedout).
+         */
+        static Outcome fromAction(String action) {
+            if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
+                return SUCCESS;
+            }
+            if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
+                return CANCEL;
+            }
+            if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
+                return FAILED;
+            }
+            return WEEDOUT;
+        }
+    }
+
     private B2BCallback() {
 
     }
@@ -71,8 +105,9 @@
     }
 
     /**
-     * Synchronized so that dispatches never interleave. action must not be null, because it is
-     * compared with action.equals throughout.
+     * Synchronized so that dispatches never interleave. action should not be null: a null action
+     * cannot be classified, so it sends no event and no callback, though one-shot listeners are
+     * still removed, isLogining is still reset and handler.after still runs.
      */
     public synchronized void invoke(String action, Intent intent) {
         try {
@@ -80,17 +115,29 @@
                 mAccountHandler.before(action, intent);
             }
         }catch (Throwable e){}
+        // The action is classified once and logoutType is read once per dispatch. outcome is set
+        // before the extra is read, so a logout whose extra cannot be read is still dispatched as
+        // a plain logout. If classification fails, outcome stays null and nothing is notified.
+        Outcome outcome = null;
+        String logouttype = null;
         try {
-            if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
+            outcome = Outcome.fromAction(action);
+            if (outcome == Outcome.WEEDOUT && intent != null) {
+                logouttype = intent.getStringExtra("logoutType");
+            }
+        }catch (Throwable e){
+            Log.e(B2BCallback.class.getName(),e.getMessage(),e);
+        }
+        try {
+            if (outcome == Outcome.SUCCESS) {
                 EventBus.getDefault().post(new LoginEvent(LoginStatus.SUCCESS));
-            } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
+            } else if (outcome == Outcome.CANCEL) {
                 EventBus.getDefault().post(new LoginEvent(LoginStatus.CANCEL));
-            } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
+            } else if (outcome == Outcome.FAILED) {
                 EventBus.getDefault().post(new LoginEvent(LoginStatus.FAIL));
-            } else {   // 登出
+            } else if (outcome == Outcome.WEEDOUT) {   // 登出
                 // The logoutType extra goes into the WEEDOUT event only when it is non-empty, so a
                 // null intent gives a plain WEEDOUT.
-                String logouttype = intent != null ? intent.getStringExtra("logoutType") : null;
                 if (!TextUtils.isEmpty(logouttype)) {
                     EventBus.getDefault().post(new LoginEvent(LoginStatus.WEEDOUT, logouttype));
                 } else {
@@ -106,13 +153,13 @@
         List<LoginListener> needRemoveListeners = new ArrayList<>();
         for (LoginListener listener : listeners) {
             try {
-                if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
+                if (outcome == Outcome.SUCCESS) {
                     listener.success();
-                } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
+                } else if (outcome == Outcome.CANCEL) {
                     listener.cancel();
-                } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
+                } else if (outcome == Outcome.FAILED) {
                     listener.failured();
-                } else {
+                } else if (outcome == Outcome.WEEDOUT) {
                     listener.weedout();
                 }
             }catch (Throwable e){
@@ -120,29 +167,17 @@
             }
 
             try {
-                if (listener instanceof MultiLoginListener) {
+                if (listener instanceof MultiLoginListener && outcome != null) {
                     MultiLoginListener multiLoginListener = (MultiLoginListener) listener;
-                    // The callback codes are 1 for success, 2 for cancel, 0 for failure and 3 for
-                    // logout. For logout, the Bundle holds logoutType, or is null when there is
-                    // none.
-                    if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
-                        //登陆成功
-                        multiLoginListener.onCallback(1, null);
-                    } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
-                        //登陆取消
-                        multiLoginListener.onCallback(2, null);
-                    } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
-                        //登陆失败
-                        multiLoginListener.onCallback(0, null);
-                    } else {
-                        String logouttype = intent != null ? intent.getStringExtra("logoutType") : null;
-                        Bundle extra = null;
-                        if (!TextUtils.isEmpty(logouttype)) {
-                            extra = new Bundle();
-                            extra.putString("logoutType", logouttype);
-                        }
-                        multiLoginListener.onCallback(3, extra);
+                    // The callback code comes from the outcome. For logout, the Bundle holds
+                    // logoutType, or is null when there is none. Each listener gets its own
+                    // Bundle, so one listener cannot change what the next one receives.
+                    Bundle extra = null;
+                    if (outcome == Outcome.WEEDOUT && !TextUtils.isEmpty(logouttype)) {
+                        extra = new Bundle();
+                        extra.putString("logoutType", logouttype);
                     }
+                    multiLoginListener.onCallback(outcome.callbackCode, extra);
                 }
             }catch (Throwable e){
                 Log.e(B2BCallback.class.getName(),e.getMessage(),e);
